The sign-in screen cannot be shown once a login is stored. A normal launch with a saved session and user returns RESULT_OK with that pair straight away, without showing any UI. A game therefore has no way to let the player switch to another account, or sign in again after a guest session, without deleting stored data itself.

Callers should be able to ask a normal launch to show the start screen even when a login is stored. Launches that don't ask must behave exactly as today. Building the launch intent should also stop depending on a bare "startType" string.

Today onCreate reads the "startType" extra, defaulting to START_TYPE_NORMAL, but only when there is no saved instance state. For a normal start it asks CydevanSDK for the session and user that restoreSessionData just loaded from storage. If both are non-null it calls returnSessionResult at once. That stores the pair again, tracks a login, sets RESULT_OK and finishes. Only when one of them is missing does it call CydevanFragmentManager.startStartFragment. Either way it tracks "sdk_open". The in-game start type always shows its fragment, so it is not part of the problem.

So once a player has signed in, even as a guest, every later normal launch returns the stored login without showing the start screen. There is no extra or setting the caller can pass to get the start screen instead. A game that wants a "switch account" button has only one option: clear the stored session through the session helper before launching. That drops the current login before the player has chosen a new one.

The fix I want is a boolean intent extra, EXTRA_FORCE_LOGIN, whose value is "forceLogin". When it is true, the normal branch shows the start fragment even when a session and user are stored. The check becomes `!forceLogin && session != null && user != null` before the early return. When the extra is absent, getBooleanExtra returns false and the condition is the same as today.

I prefer an extra over the alternatives the code suggests. The loggedout field is already a public flag set from outside, but it is set after creation by InGameFragment and means something else: it turns the last back press into a CANCEL result. A third start type would also work, but it would need its own switch case copying the normal branch. It would also mix "which screen" with "whether to skip", and a start type that neither case handles already shows a blank screen. A boolean keeps the two concerns apart.

I also give the existing "startType" key a name, EXTRA_START_TYPE, with the same value "startType", and use it in onCreate. The stored key does not change. CydevanSDK still puts the literal "startType" and keeps working; it can move to the constant later.

To make launching easier I add a static createStartIntent(Context, int, boolean). It builds an Intent for this activity with both extras set, and the caller passes it to startActivityForResult with REQUEST_SESSION or REQUEST_INGAME as today. That needs an import of android.content.Context. The helper does not validate startType. An unknown value behaves as it does today, and adding a check would change what callers get.

Fragments may later need to know that the screen was forced. For example, the start fragment could offer "continue with the current account" instead of starting a new guest. So the flag is also kept in a public boolean forceLogin field, next to loggedout.

I read the flag near the top of onCreate, right after sharedPreferences is assigned, and outside the savedInstanceState check. On re-creation the switch is skipped and the fragment manager restores the fragments. getIntent still returns the original intent, so the field gets the same value again and restored fragments would see it too. Reading it inside the `savedInstanceState == null` block would leave it false after a rotation.

In the forced case the stored session and user are still loaded into CydevanSDK by restoreSessionData, and I leave that alone. If the player backs out of the forced screen, the last-entry branch of onBackPressed finishes without a result, as it does today when loggedout is false. The caller then gets the platform's RESULT_CANCELED and the stored login stays saved, so the game keeps its current account.

If the player signs in with another account, the fragments go through handleFinishResponse and returnSessionResult as usual. That overwrites the stored pair and returns RESULT_OK with the new one. The start fragment probably also reads CydevanSDK.getSession for some of its buttons; that still has to be checked. In that case a forced screen behaves the same as a fresh start with a login present, which is the point.

Tracking stays as it is. The forced start still tracks "sdk_open", because the screen really opened. The new account's login or registration is tracked by returnSessionResult as before. I add no new action names, since whatever consumes the tracking events relies on the existing strings.

Two example launches show the change. In the first, startType is 1, a session and a non-guest user are stored, and the extra is not set. Today returnSessionResult runs, the result is RESULT_OK with RESULT_SESSION and RESULT_USER, and the activity finishes. That is exactly what happens afterwards too. In the second, the same launch is built with createStartIntent(context, START_TYPE_NORMAL, true). Today's code cannot express it, because the extra is ignored and the stored pair comes back at once. With the change, startStartFragment runs, "sdk_open" is tracked, and the activity stays open until the player finishes or backs out.

For startType 2 with the flag set, nothing changes: the in-game fragment is shown and "rusr_sdk_open" or "gusr_sdk_open" is tracked as before. The constant's documentation says the flag is ignored there.

Some comments need updating. The class header says onCreate either returns at once with the stored login or shows a fragment; I add that forcing always shows the start fragment. The comment in the normal branch says a stored login skips the UI entirely; I qualify it with the forced case.

A test in the style of the existing start-screen test should pin this down. With a stored session and user plus the force extra, the activity must not be finishing, and a fragment tagged with StartFragment's class string must exist. The same setup without the extra must still finish with RESULT_OK and the stored access token under RESULT_SESSION. A recreate in the forced case should keep forceLogin true.

@@ -2,13 +2,15 @@
  * Runs the SDK's full-screen sign-in screen and hands a session and user back to the activity that
  * started it. onCreate restores saved SDK settings, checks the developer configuration and loads
  * the stored session and user into CydevanSDK. It then either returns at once with that stored
- * login or shows the start or in-game fragment. Fragments end the flow through
+ * login or shows the start or in-game fragment; a caller that sets the force-login extra always
+ * gets the start fragment, even when a login is stored. Fragments end the flow through
  * handleFinishResponse, which leads to returnSessionResult: it stores the pair, tracks the login,
  * puts both into the result Intent with RESULT_OK and finishes. The tracking queue is written to
  * sharedPreferences in onPause, then read back and sent in onResume.
  */
 package com.rennovia.sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +73,24 @@
 	public static final int START_TYPE_IN_GAME = 2;
 
 	/**
+	 * Intent extra holding the start type, one of START_TYPE_NORMAL or START_TYPE_IN_GAME.
+	 */
+	public static final String EXTRA_START_TYPE = "startType";
+
+	/**
+	 * Boolean intent extra. When true, a START_TYPE_NORMAL launch shows the start fragment even
+	 * if a session and user are stored, so the player can sign in with another account. It has no
+	 * effect on START_TYPE_IN_GAME, which always shows its fragment. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "forceLogin";
+
+	/**
+	 * Whether this launch asked for the sign-in screen despite a stored login; read from
+	 * EXTRA_FORCE_LOGIN in onCreate so fragments can check it.
+	 */
+	public boolean forceLogin = false;
+
+	/**
 	 * Holds the persisted tracking queue; assigned in onCreate, which runs before the onPause and
 	 * onResume that use it.
 	 */
@@ -88,6 +108,9 @@
 
 		sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
 
+		// Read on every creation, including re-creation, so restored fragments see the same value.
+		forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+
 		// Counterpart of onSaveInstanceState. After the process was re-created the SDK statics are
 		// empty, so the settings saved there are loaded before anything reads them.
 		if (savedInstanceState != null) {
@@ -114,15 +137,17 @@
 			CydevanSessionModel session = CydevanSDK.getSession(getApplicationContext());
 			CydevanUserModel user = CydevanSDK.getUser();
 
-            int startType = getIntent().getIntExtra("startType", START_TYPE_NORMAL);
+            int startType = getIntent().getIntExtra(EXTRA_START_TYPE, START_TYPE_NORMAL);
 
             // A startType matching neither case shows no fragment and tracks nothing.
             switch (startType) {
                 case START_TYPE_NORMAL:
 
                     // A stored login skips the UI entirely: the activity returns RESULT_OK with
-                    // that pair and finishes.
-                    if (session != null && user != null) {
+                    // that pair and finishes. With forceLogin the start fragment is shown anyway,
+                    // so the player can sign in with another account; backing out leaves the
+                    // stored login in place.
+                    if (!forceLogin && session != null && user != null) {
                         returnSessionResult(session, user);
                     } else {
                         CydevanFragmentManager.startStartFragment(this);
@@ -411,6 +436,20 @@
 		finish();
 	}
 
+	/**
+	 * Builds the Intent that opens this activity with the given start type. Pass forceLogin true
+	 * to show the start fragment even when a login is stored; it is ignored for
+	 * START_TYPE_IN_GAME. Start it with startActivityForResult, using REQUEST_SESSION or
+	 * REQUEST_INGAME.
+	 */
+	public static Intent createStartIntent(Context context, int startType, boolean forceLogin) {
+
+		Intent intent = new Intent(context, CydevanActivity.class);
+		intent.putExtra(EXTRA_START_TYPE, startType);
+		intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+		return intent;
+	}
+
 	public void returnCancelResult() {
 
 		// Sets CANCEL with no data Intent.
